The profile-editing presenter handles a refused server response in two places, each time showing the message and sending the view a null user. The two copies can drift apart. Refusals from loading and from updating should go through one shared failure path, with the same behaviour as now.

Both subscribers in the presenter end their non-OK branch the same way. `loadUser` calls `a_2.e(user.getMsg())` and then `mRootView.showUser(null)`. `updateUserInfo` calls `a_2.e(response.getMsg())` and then `mRootView.showUser(null)`. A comment inside `loadUser` links the two by hand: it says updateUserInfo sends the same signal. That cross-reference is the only thing keeping the copies in step. If the failure signal ever changes, for example another view call or a different toast, one branch could be updated and the other missed. The view would then see a refused load and a refused change differently, even though it is written to treat a null user as the single failure signal.

I want a private method that takes the server message, shows it through `a_2.e` and sends `showUser(null)`. Both else-branches will call it. The comment that currently sits in `loadUser` moves to that method's javadoc, because the method is now where the failure signal is defined. I considered going further and sharing the whole OK/else check between the two subscribers. That would assume `User` and `MyResponse` share a common type exposing `getCode` and `getMsg`, which is only probably true and would still have to be checked. Extracting just the failure path makes no such assumption. It only needs `getMsg()` to yield a String in both classes, which it probably does since both results go straight into `a_2.e`.

Nothing a caller sees changes. Take a refused load with code not equal to `DimensConstants.OK` and msg "x". Today it calls `a_2.e("x")` and then `showUser(null)`. Afterwards it reaches the helper, which makes the same two calls in the same order. A refused update behaves the same way. The success branches are untouched: `App.cachedUser` is set before `showUser(user)`, and `loadUser()` is still called after `a_2.d`. The helper is private, so the factory still builds the presenter through the unchanged constructor.

A test should stub the model to return a non-OK response for each method. It should then verify that `showUser(null)` is called exactly once and that `App.cachedUser` stays untouched after a refused load.

@@ -88,10 +88,7 @@
                             App.cachedUser = user.getData();
                             mRootView.showUser(user);
                         } else {
-                            a_2.e(user.getMsg());
-                            // A null user is the failure signal. updateUserInfo sends the same
-                            // signal when the server refuses a change.
-                            mRootView.showUser(null);
+                            showFailure(user.getMsg());
                         }
                     }
                 });
@@ -114,10 +111,18 @@
                             a_2.d(response.getMsg());
                             loadUser();
                         } else {
-                            a_2.e(response.getMsg());
-                            mRootView.showUser(null);
+                            showFailure(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message and sends the view the failure signal, a null user. A refused
+     * load and a refused change both end here, so the view gets the same signal for either.
+     */
+    private void showFailure(String msg) {
+        a_2.e(msg);
+        mRootView.showUser(null);
+    }
 }
